When the user enters a wrong dynamic code and confirms, a reply with a false operation result is silently ignored. Nothing tells the user the code was rejected, and the wrong code stays in the field. The user should see that verification failed and be able to type the code again straight away.

In the submit reply handler, a non-empty `sentCode` means the reply belongs to a confirm tap. If `info.getOperationResult()` is true, the handler updates the progress, clears the AppState auth fields and calls `navigateToWait()`. There is no else branch. The comment even says a false result changes nothing. `showError` only covers transport or server errors, so a normal "wrong code" reply gives no feedback at all. The user cannot tell a rejected code from a slow network.

I will add an else branch to the confirm path that calls a small private method next to `navigateToWait()`. That method shows a toast through the existing `ToastUtils.showToast(getActivity(), ...)`, clears `codeEdtCode` and gives it focus. I could put the toast inline, but a named method beside the other post-reply action keeps the callback readable. I will use a fixed message because the only getters I know of on `PhoneAuthInfo` are `getOperationResult()`, `getWebsite()` and `getMobileToken()`. I do not want to rely on a message getter that probably is not there. I will correct the comment that says a false result changes nothing.

The resend path is untouched, because the else belongs to the inner `if` inside the non-empty `sentCode` branch. A false result on a resend therefore still just restarts the countdown. The rejection path does not touch `countDown`, so the get-code timer keeps its state. The stale `dynamicCode` field needs no reset, because the next confirm tap reads the edit text again and `isCodeValid` will reject the now-empty field with its own toast. I guard `codeEdtCode` against null in case the reply lands after the views are unbound. `apiClient.cancel()` in `onDestroyView` probably prevents that anyway.

For example, a user types "123456" and the server replies with operationResult false. Today the screen stays exactly as it was, with "123456" still in the field. Afterwards a toast saying verification failed appears and the field is empty and focused. A true result still navigates to the wait page as before. A test should pin down both outcomes and check that a resend reply never shows the rejection toast.

@@ -199,7 +199,8 @@
                         // On success the shared progress is set to mobile status "2", which the
                         // wait page treats as pending and polls on. The AppState number, password
                         // and auth info are cleared, so the fallbacks in initView and submitCode
-                        // find them empty afterwards. A false result changes nothing here.
+                        // find them empty afterwards. A false result is reported by
+                        // onCodeRejected instead.
                         applyProgressInfo = ApplyProgressInfo.getInstance();
                         applyProgressInfo.getMobileAuth().setAuthStatus("2");
                         AppState.loggedIn = false;
@@ -207,6 +208,9 @@
                         AppState.servicePwd = "";
                         AppState.phoneAuthInfo = null;
                         navigateToWait();
+                    } else {
+                        //动态码校验失败，提示并清空输入
+                        onCodeRejected();
                     }
                 }
             }
@@ -228,6 +232,18 @@
         Bundle b = new Bundle();
         ((ApplyCreditLimitActivity) getActivity()).switchFragment(
                 fragment, 3002, b);
+    }
+
+    /**
+     * 动态码校验失败：提示用户并清空输入框，方便重新输入
+     */
+    private void onCodeRejected() {
+        // Only a confirm whose reply has a false operation result reaches here.
+        ToastUtils.showToast(getActivity(), "动态码验证失败，请重新输入");
+        if (codeEdtCode != null) {
+            codeEdtCode.setText("");
+            codeEdtCode.requestFocus();
+        }
     }
 
     @Override
